Building the `source`, `path` and `href` fields for search results breaks on two kinds of document key.

First, a key with neither `:` nor `/` causes an exception. That aborts the whole JSON response, not just the one entry.

Second, the link is built by replacing placeholders one after another. Text taken from the key can therefore be substituted again. A path containing `$toc` loses it, and a source containing `$path` gets the path pasted in.

Every result should serialize, and the link should contain the key's text exactly as it is, with only the pattern's own placeholders filled in.

Today `entriesAsJSON` calls `key.split("[:/]", 2)` on each document key and then reads both `parts[0]` and `parts[1]`. The comment next to it admits the weakness: a key without a separator produces a one-element array, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. This happens inside the loop over all documents, which runs inside `asJson` and `writeTo`. So one odd key in a result list does not just spoil its own item. It prevents the whole search response from being written. For a provider the JAX-RS runtime probably calls while streaming the entity, that most likely surfaces as a server error for the entire request.

The second weakness is in `toLink`. It fills the pattern with three chained `String.replace` calls: `$source` first, then `$path`, then `$toc`. Its own comment says that a source value containing `$path` or `$toc` is then substituted too. The same holds for a path value containing `$toc`. The values come from document keys, which are data rather than template text, so this re-substitution corrupts links.

Take the key `kb:notes/$toc.html`. Today the source is `kb` and the path is `notes/$toc.html`. The default pattern `$source/$path$toc` first becomes `kb/$path$toc`, then `kb/notes/$toc.html$toc`. The final replace of `$toc` with the empty toc removes both occurrences, giving `kb/notes/.html`. The `path` property still says `notes/$toc.html`, so the JSON item contradicts itself.

With a key like `$path:x`, the first step turns the pattern into `$path/$path$toc`, and the second yields `x/x`. The source text has vanished from the link entirely.

Both problems sit in the same place: turning a key into `source`, `path` and `href`. I want that step to be total and faithful.

For the split, I will move the logic into a small static helper. It still splits with the same regex and limit, so keys that work today produce exactly the same two parts. When only one part comes back, the helper returns that part as the source and an empty string as the path. I considered the reverse, an empty source with the whole key as the path. The existing comment describes the split as happening only at the first separator, though, and for a key with no separator the first element is the whole key. Keeping that reading means `source` never changes meaning depending on the key's shape.

I also considered dropping `path` and `href` for such items. That would change which properties an item has, and clients may index `path` without checking for it. An empty string keeps the item's shape identical to every other item.

For the key `faq`, the item now carries `source` `faq`, `path` empty and `href` `faq/`, where before the whole response failed. The trailing slash follows directly from the default pattern, which always places a `/` between source and path. I accept it rather than special-casing the pattern.

Some edge cases in the split are worth checking against `String.split` with a positive limit. An empty key gives a one-element array holding the empty string, so both source and path come out empty. A key of just `:` gives two empty strings, because a positive limit keeps trailing empties. A leading separator, as in `:abc`, gives an empty source and `abc` as the path. None of these throw any longer. A null key would still fail on `split` exactly as today. Guarding against that is a separate concern, and I leave it alone.

For the link, I will replace the chain of replaces with a single left-to-right scan of `urlPattern`. At each position, if a `$` starts one of the known placeholders, the matching value is appended and the scan skips past the placeholder text. Otherwise the character is copied. Because values are appended to the output and never rescanned, text from the key can no longer be mistaken for a placeholder. The placeholders live in a static array in the same order as the values, so that the index found for a token selects its value.

I considered the cheaper route of escaping `$` in values before the replaces and unescaping afterwards. That needs an escape character that can never appear in keys, which is exactly the same fragility in another form. The scan has no such assumption.

Several properties of the old behaviour must carry over. A placeholder that appears several times in the pattern is still replaced every time. A `$` that starts no known placeholder stays literal. Matching is by prefix, as with `replace`, so `$tocX` still becomes the toc value followed by `X`. None of the three tokens is a prefix of another, so the order in which they are tried does not matter. For ordinary keys such as `kb:docs/a.html`, the result is still `kb/docs/a.html`.

The comments need updating too. The comment in `entriesAsJSON` about a missing separator becomes false, so the example and the separator rule move to the helper. The "key above" wording in the toc comment no longer has anything above it, so I will name the key there directly. The `toLink` comment about order-dependent substitution has to be replaced with one that states the single-pass guarantee.

A test should pin down five things. First, a result list mixing `kb:docs/a.html` with `faq` serializes fully, and `faq` yields source `faq`, empty path and href `faq/`. Second, `kb:notes/$toc.html` yields href `kb/notes/$toc.html`. Third, `$path:x` yields `$path/x`. Fourth, an empty key yields empty source and path. Fifth, the ordinary key's output is unchanged.

@@ -28,6 +28,8 @@
 public class JsonWriter implements MessageBodyWriter<SearchService.SearchResult> {
 
   private static final String DEFAULT_PATTERN = "$source/$path$toc";
+  // Placeholders understood in a link pattern, in the same order as the values toLink fills in.
+  private static final String[] LINK_TOKENS = { "$source", "$path", "$toc" };
   @Context
   UriInfo                     uriInfo;
 
@@ -80,18 +82,28 @@
       JsonObject json = asJson(doc);
       json.addProperty("author", "Example Corp");
 
-      String key = doc.getKey();
-      // Splits only at the first ':' or '/', so "kb:docs/a.html" gives "kb" and "docs/a.html". A
-      // key needs one of these separators, or parts[1] does not exist.
-      String[] parts = key.split("[:/]", 2);
+      // A key without a separator still yields a source and an (empty) path instead of failing
+      // the whole result.
+      String[] parts = splitKey(doc.getKey());
       json.addProperty("source", parts[0]);
       json.addProperty("path", parts[1]);
       // An empty toc removes "$toc", so the default pattern gives "kb/docs/a.html" for the key
-      // above.
+      // "kb:docs/a.html".
       json.addProperty("href", toLink(parts[0], parts[1], "", urlPattern));
       ans.add(json);
     }
     return ans;
+  }
+
+  private static String[] splitKey(String key) {
+    // Splits only at the first ':' or '/', so "kb:docs/a.html" gives "kb" and "docs/a.html". A
+    // key without either separator is taken as a source with an empty path, so "faq" gives "faq"
+    // and "".
+    String[] parts = key.split("[:/]", 2);
+    if (parts.length < 2) {
+      return new String[] { parts[0], "" };
+    }
+    return parts;
   }
 
   private static JsonObject asJson(SearchService.Searchable doc) {
@@ -120,10 +132,35 @@
   }
 
   private String toLink(String source, String path, String toc, String urlPattern) {
-    // Replacements run in order, so a source value containing "$path" or "$toc" is substituted as
-    // well.
-    return urlPattern.replace("$source", source).replace("$path", path)
-          .replace("$toc", toc);
+    // All placeholders are resolved in a single pass over the pattern, so text coming from the
+    // values themselves (for example a path containing "$toc") is copied as is and never
+    // substituted again.
+    String[] values = { source, path, toc };
+    StringBuilder link = new StringBuilder(urlPattern.length() + source.length() + path.length()
+                                           + toc.length());
+    int pos = 0;
+    while (pos < urlPattern.length()) {
+      int token = tokenAt(urlPattern, pos);
+      if (token >= 0) {
+        link.append(values[token]);
+        pos += LINK_TOKENS[token].length();
+      } else {
+        link.append(urlPattern.charAt(pos));
+        pos++;
+      }
+    }
+    return link.toString();
+  }
+
+  private static int tokenAt(String urlPattern, int pos) {
+    // Returns the index in LINK_TOKENS of the placeholder starting at pos, or -1 if there is none.
+    if (urlPattern.charAt(pos) != '$')
+      return -1;
+    for (int i = 0; i < LINK_TOKENS.length; i++) {
+      if (urlPattern.startsWith(LINK_TOKENS[i], pos))
+        return i;
+    }
+    return -1;
   }
 
 }
